When requesting the SMS code for a tourist-account bind fails, the request page gives the user no feedback. A type-6 error is passed on through `notifyErrorResult`, and nothing appears on screen. Hosts that do not react to that result leave the user looking at an unchanged page.

Hosts should be able to opt in, when they create the fragment, to having the error message shown as a toast on this page. Creating the fragment the existing way must behave exactly as it does today. The choice should survive the fragment being recreated.

Today the error observer in `initViewModel` takes an `ErrResult`, checks that it is non-null and that `handleErrResult` accepts it. Only when `type == 6` does it call the static `dispatchError`. That call goes to the private `handleError`, which does nothing but `notifyErrorResult(errorCode, errorMsg)`. The comment next to the observer says it plainly: no toast is shown on this page. The success path is different. When `observeBindResult` delivers a non-empty phone and the activity implements `BindActionCallback`, the user sees "绑定成功" through `ToastManager.showToast` before `onBindSuccess` runs. So the page tells the user when binding works, but on a type-6 failure it stays silent.

Whether anything visible happens on failure depends entirely on whatever `notifyErrorResult` does in the base class. It probably forwards the code and message to a listener or result channel. That is useful for the SDK's caller, but it is not feedback on screen. A host that only wants the page to explain itself has no way to ask for that now.

I do not want to change the default. Some hosts probably already show their own message when they receive the error result, and a toast on top would duplicate it. So this is an option, chosen when the fragment is created. The existing `newInstance(LoginSdkUserInfo)` keeps its exact behaviour. The host activity calls that form, so it must still compile and produce a fragment that shows no error toast.

The option lives in the fragment's arguments Bundle, next to the `CaptchaInputParams` parcelable that `newInstance` already stores under "BaseCaptchaFragment.EXTRAS_CAPTCHA_PARAMS". I considered a plain boolean field set after construction. A field is lost when the system recreates the fragment, but the arguments Bundle is restored with it. Keeping the flag there means a recreated page still toasts if the host asked for it. I add a second factory, `newInstance(LoginSdkUserInfo, boolean showErrorToast)`, which builds the same bundle as before and also writes the flag under its own key. The one-argument form simply delegates with `false`. Only the factory needs to write the flag, and a private constant holds the key, prefixed with the class name in the same style as the existing key.

I read the flag lazily through a small private `isErrorToastEnabled()`. It fetches `getArguments()` each time it runs and returns false when there are no arguments or the key is missing. `Bundle.getBoolean` with a default of false already covers the missing key. The null check covers a fragment that was never given arguments at all. Reading at use time, rather than caching the value in `initViewModel`, means I do not depend on when the base class calls `initViewModel` relative to argument delivery.

The toast belongs in `handleError`, not directly in the observer. `dispatchError` is public and static, so code outside the observer can also route an error into this page. Perhaps the host activity does this, since it checks `fragment instanceof BindRequestFragment`, though that remains to be confirmed. Putting the toast in `handleError` means every error routed to the page behaves the same way once the option is on. The observer's own filtering stays as it is: null results, results that `handleErrResult` rejects, and types other than 6 still never reach `dispatchError`. So they produce no toast under either setting.

Inside `handleError`, the toast runs before `notifyErrorResult`. This matches the success path, where the toast comes before `onBindSuccess`, which finishes the activity. The base class's reaction to an error might likewise close or replace the page. Showing the toast first keeps it from being tied to a context that is already going away. The call then continues to `notifyErrorResult` with the same code and message as before, so whatever listens there sees no difference.

Two edge cases need guarding. First, `getActivity()` can return null if the fragment has detached by the time an error is dispatched, most likely through the static entry. In that case the toast is skipped, but `notifyErrorResult` still runs. Second, the error message may be null or empty. A blank toast helps no one, so `TextUtils.isEmpty(errorMsg)` skips it, just as the success observer skips an empty phone. I do not invent fallback text. The message is whatever the view model supplied, and this file has no resource for a generic failure string.

Here is an example. A host calls `newInstance(userInfo)`, and the view model emits an `ErrResult` with type 6, some code, and a message meaning the code could not be sent. Today the observer accepts it, `dispatchError` runs, `notifyErrorResult` receives the code and message, and the screen shows nothing. After the change the same call gives the same result, because the Bundle holds `false` under the new key.

Now suppose the host calls `newInstance(userInfo, true)` and the same error arrives. The user sees a toast with that message, and then `notifyErrorResult` receives the identical code and message. If the same host gets an `ErrResult` of type 6 with an empty message, nothing is shown and the notification still goes out. An error of any other type never reaches `handleError`, so it stays silent either way.

Several comments become false and need updating. The file header says type-6 errors are only passed on through `notifyErrorResult`. The observer comment says no toast is shown on this page. The `dispatchError` javadoc says `handleError` does nothing beyond `notifyErrorResult`. Each should describe the optional toast instead. The comment inside the factory about guid, token and phone still holds, so it moves with the bundle-building code into the two-argument form unchanged.

A test should cover three things. First, a fragment from the one-argument factory carries `false` for the new key and still has the same captcha params parcelable. Second, the two-argument factory with `true` stores `true`. Third, routing an error through `dispatchError` calls `notifyErrorResult` in every case, and shows a toast only when the flag is set, an activity is attached, and the message is non-empty. A recreation test, or simply checking that the flag comes back from the saved arguments, would show that the choice survives the fragment being rebuilt.

@@ -3,7 +3,8 @@
  * logged-in tourist's guid and token. It reports a page view and the bind event id for statistics,
  * and listens on UserBindViewModel for errors and for a bind result. A non-empty bound phone shows
  * a success toast and is handed to the activity's onBindSuccess when the activity implements
- * BindActionCallback. Type-6 errors are only passed on through notifyErrorResult.
+ * BindActionCallback. Type-6 errors are passed on through notifyErrorResult and, when the page was
+ * created with the error toast option, also shown to the user as a toast with their message.
  */
 package com.qk.sdk.login.internal.phone.bind;
 
@@ -25,7 +26,18 @@
 import com.qk.sdk.login.viewmodel.UserBindViewModel;
 
 public class BindRequestFragment extends CaptchaRequestFragment<UserBindViewModel> {
+    private static final String EXTRAS_SHOW_ERROR_TOAST = "BindRequestFragment.EXTRAS_SHOW_ERROR_TOAST";
+
     public static BindRequestFragment newInstance(LoginSdkUserInfo loginInfo) {
+        return newInstance(loginInfo, false);
+    }
+
+    /**
+     * Same as newInstance(LoginSdkUserInfo), but when showErrorToast is true, errors routed to this
+     * page are also shown to the user as a toast carrying their message. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static BindRequestFragment newInstance(LoginSdkUserInfo loginInfo, boolean showErrorToast) {
         BindRequestFragment fragment = new BindRequestFragment();
 
         Bundle bundle = new Bundle();
@@ -35,6 +47,7 @@
         params.setGuid(loginInfo.getGuid());
         params.setToken(loginInfo.getToken());
         bundle.putParcelable("BaseCaptchaFragment.EXTRAS_CAPTCHA_PARAMS", params);
+        bundle.putBoolean(EXTRAS_SHOW_ERROR_TOAST, showErrorToast);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,8 +96,8 @@
         viewModel.observeError(this, new Observer<ErrResult>() {
             @Override
             public void onChanged(@Nullable ErrResult errResult) {
-                // Only type-6 errors that the base class accepts reach notifyErrorResult. No toast is
-                // shown on this page.
+                // Only type-6 errors that the base class accepts reach notifyErrorResult. A toast is
+                // shown first only when the page was created with the error toast option.
                 if (errResult != null && handleErrResult(errResult)) {
                     if (errResult.type == 6) {
                         dispatchError(BindRequestFragment.this, errResult.errorCode, errResult.errorMessage);
@@ -117,14 +130,33 @@
     }
 
     /**
-     * Static entry that routes an error to the given fragment's handleError, which does nothing
-     * beyond notifyErrorResult.
+     * Static entry that routes an error to the given fragment's handleError, which shows the
+     * message as a toast when the error toast option is on, then calls notifyErrorResult.
      */
     public static void dispatchError(BindRequestFragment fragment, int errorCode, String errorMsg) {
         fragment.handleError(errorCode, errorMsg);
     }
 
     private void handleError(int errorCode, String errorMsg) {
+        if (isErrorToastEnabled()) {
+            FragmentActivity activity = getActivity();
+
+            // Nothing is shown when the page has left its activity or the message is empty; the
+            // toast comes before notifyErrorResult, as the success toast comes before onBindSuccess.
+            if (activity != null && !TextUtils.isEmpty(errorMsg)) {
+                ToastManager.showToast(activity, errorMsg);
+            }
+        }
+
         notifyErrorResult(errorCode, errorMsg);
     }
+
+    /**
+     * Reads the error toast option from the arguments each time, so a recreated fragment keeps it.
+     * Fragments built with newInstance(LoginSdkUserInfo) or without arguments never show the toast.
+     */
+    private boolean isErrorToastEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRAS_SHOW_ERROR_TOAST, false);
+    }
 }
